When the offers list reaches its last row and the next page is on its way, nothing tells the user that more is coming. The list looks finished until new rows suddenly appear. While the server still has pages to give, please show a progress row below the offers, and let it go away once the last page is in. It must not be clickable, an empty list should stay empty, and each next page should be asked for as it is today. The adapter's item count may include this row.

Today the adapter knows only offers. The count is the size of the offers list, and the item and its id come straight from that list. The asking for the next page is in the row code: when the last offer is bound, the flag for more pages is set and a callback is present, the flag is cleared and the callback gets the next page number. The user sees none of this. Between that call and the answer, the last offer looks like the end of the list.

The obvious source for a progress row would be the existing flag, but it cannot serve as it stands. It carries two meanings: that the server has more pages, and that the next one has not been asked for yet. Because it is cleared at the moment of asking, a row tied to it would vanish exactly when the wait begins. So I split the two meanings. The existing flag keeps what the server said, and a second one remembers that the page has been asked for.

That split has to leave the asking untouched. Now a bind of the last offer asks once and then stays quiet until the setter is called with true. With two flags, the bind asks when there are more pages and none has been asked for, then marks it as asked, and the setter clears that mark. The mark is set before the callback runs, just as the old flag is cleared before it now, so a callback that came back into the adapter at once would meet the same guard.

Take ten offers with more pages to come. Under the present lines the count is 10, and position 10 is out of range: asking for that item throws from the list. Under the new lines the count is 11, position 10 is the progress row, its item is null and its id is the platform's no-id value. Binding position 9 still triggers the request, because that test compares with the number of offers and not with the count. The row stays while the request runs.

Now suppose the next page brings five offers and is the last. The response code adds the page first and then passes on whether more follow. After that second call the count is 15, the same as today, and the progress row is gone. Had more pages followed, the count would be 16, and the row would simply have moved below the new offers.

A changing count brings a duty with it: a list view insists on being told when its adapter's count changes, and throws if it finds out by itself. The setter can now change the count, so it has to notify. I do that only when the row actually appears or disappears. Notifying on every call would rebind the last offer each time and could send a repeated request sooner than now, for instance after an answer that brings nothing new. Notification belongs on the main thread, and the setter is called right beside the calls that fill or clear the list, so that is probably already the case; it is worth a check.

An empty list needs a decision. I show the row only when there is at least one offer. If it could stand alone, the count would be 1 with nothing loaded, and an empty view attached to the list would disappear. Nothing could ask for a page in that state either, since only the last offer does so, and the progress row would wait for an answer nobody requested.

The row must not behave like an offer. It gets its own view type, so a recycled offer layout never arrives where the progress view is expected, nor the other way round; without that, the offer code would look for a title in a progress view. It also reports itself as disabled, so a click handler in the screen that fetches the item at the clicked position should never receive the null. A list view reads the number of view types and the all-enabled answer when the adapter is attached, so both have to be constants and must not follow the row's coming and going.

I considered attaching a footer view to the list from the screen instead. That would move the paging state into a second class, while the adapter already holds it, and the screen would have to learn when a page is pending. Building the view in code from a frame and a standard progress bar also avoids requiring a new layout resource, which matters because the offer layout is looked up by name and a missing one would show only at run time.

One limit remains. If a page request fails and nobody tells the adapter, the row keeps turning, where today the list just stops. The failure path should pass false to the setter, and whether it does still has to be checked. The adapter cannot tell a slow answer from a lost one, and I do not want to guess with a timer here.

A test should pin the count with and without more pages, for an empty list and a filled one, and the null item, the view type and the disabled state at the extra position. It should also bind the last offer twice and expect one request, then set the flag again and expect a second one. Finally, it should check that the setter notifies observers when the row comes or goes and stays silent when it does not.

@@ -1,10 +1,13 @@
 package com.telbevio.sdk;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telbevio.sdk.activity.FeaturedOffersActivity;
@@ -15,14 +18,19 @@
 
 /**
  * The offers list, filled page by page: when the last row is shown and the server said more pages
- * follow, the callback is asked for the next page.
+ * follow, the callback is asked for the next page. As long as pages follow, a progress row stands
+ * below the offers.
  */
 public final class OffersAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     private FeaturedOffersActivity activity;
     private final List<Offer> offers = new ArrayList<Offer>();
     private OffersAdapterCallback callback;
     private boolean loadMore;
+    private boolean pageAsked;
     private int nextPage;
 
     public OffersAdapter(FeaturedOffersActivity activity) {
@@ -33,8 +41,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether more pages follow; the progress row comes and goes with it.
+     */
     public final void setLoadMore(boolean loadMore) {
+        final boolean hadProgressRow = hasProgressRow();
         this.loadMore = loadMore;
+        pageAsked = false;
+        if (hasProgressRow() != hadProgressRow) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,21 +75,63 @@
 
     @Override
     public final int getCount() {
-        return offers.size();
+        return hasProgressRow() ? offers.size() + 1 : offers.size();
     }
 
+    /**
+     * The offer at the position, null for the progress row.
+     */
     @Override
     public final Offer getItem(int position) {
-        return offers.get(position);
+        return isProgressRow(position) ? null : offers.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return offers.get(position).getId();
+        return isProgressRow(position) ? View.NO_ID : offers.get(position).getId();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isProgressRow(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_OFFER;
+    }
+
+    // the list reads this only once, so it may not depend on the progress row being there
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isProgressRow(position);
+    }
+
+    private boolean hasProgressRow() {
+        return loadMore && !offers.isEmpty();
+    }
+
+    private boolean isProgressRow(int position) {
+        return hasProgressRow() && position == offers.size();
+    }
+
+    private View createProgressRow() {
+        final FrameLayout row = new FrameLayout(activity);
+        row.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (isProgressRow(position)) {
+            return convertView == null ? createProgressRow() : convertView;
+        }
         final Context context = activity;
         View renderer = convertView;
         if (renderer == null) {
@@ -87,9 +145,9 @@
         ((PendingImageView) renderer.findViewById(ResourceHelper.getId(context, "offerItemImage")))
                 .setImgUrl(offer.getImageUrl());
 
-        // the last row asks once for the next page
-        if (loadMore && position == offers.size() - 1 && callback != null) {
-            loadMore = false;
+        // the last offer asks once for the next page
+        if (loadMore && !pageAsked && position == offers.size() - 1 && callback != null) {
+            pageAsked = true;
             callback.onResult(nextPage);
         }
         return renderer;
